The remote's tests take only the first signal after each press or gesture and never check what is left behind. A key that goes out twice would pass unnoticed. So would a swipe that also counts as a tap, or a held key sent both when the ad closes and again later. The 20th free press is only checked for being non-null, not for its code, and Down, Left and Right are never checked as plain button presses. Each press or gesture should be shown to send exactly one signal, carrying its own key's code.

Every test that transmits reads the result with `ir.take()`, which hands back one recorded signal or null when nothing was sent. The tests call it once per press and compare that one signal's pattern. Nothing asks whether a second signal is still waiting. On this screen, sending a key twice is the likeliest real bug, and these checks are blind to it.

The trackpad part shows the gap most clearly. `IrScreens.touch(pad, -300)` is expected to send Up. If the touch handling also treats the finger lifting as a tap, it sends OK as well. If Up is recorded first, `ir.take()` returns Up, `assertArrayEquals(up.pattern, ...)` passes, and the stray OK is simply never read. The tap case has the same problem the other way round. A tap that sent OK and then a zero-movement swipe key would still pass.

The ad paths have the same weakness. In `theFirstPressEverWaitsForAnAd` the held Right key is sent when the interstitial closes, which happens while the main looper is idled. In the reward test the held Down key is sent after the rewarded ad grants its reward. Both are callback chains where a key can be sent once from the reward or close callback and again from a dismiss callback. The current assertions read one signal and stop.

The 20th press check is weaker still: `assertTrue(ir.take() != null)` accepts any signal at all, including the wrong key. Down, Left and Right are only checked inside the ad scenarios and never as plain presses. A wiring mistake between a button id and its code would only show up there, mixed in with ad logic.

My fix is two small private helpers next to `codeOf`. The first takes one signal, asserts it is not null, then asserts that a further `ir.take()` returns null, and returns the signal. The second calls the first and compares the pattern against `codeOf(pronto)`. I return the signal from both so the first test can still check `frequency` and `pattern[0]` on Up. The only new import is `assertNotNull`, from the JUnit class the file already uses.

I put the "nothing more" check inside the taking helper instead of adding `assertNull(ir.take())` after each line. That way no call site can forget it. Every place that used to read a signal directly now goes through the helper, so the stronger check applies everywhere at once.

The existing checks are kept, only sharpened. Up still has to arrive at 38380 Hz with its first pulse equal to `0x15B * 26`. OK now also has to carry the same carrier as Up, since both are compared in the same test. The trackpad tap and swipe still compare against the OK and Up patterns taken from the buttons, but now through the helper. I add one more gesture, `touch(pad, 300)`: the comment says a negative dy moves the finger up and sends Up, so moving it down should send Down exactly once. I also check that switching to the trackpad with `btnControllerTouch` transmits nothing. Otherwise a stray signal there would now be blamed on the first gesture.

I add one test that presses all five d-pad buttons in turn and requires each to send only its own code. It starts from the setup state: launch count 0, no reward window, first press already past. Five presses stay well inside the free presses, so no ad logic gets involved. I use two parallel arrays of view ids and code getters rather than five copied blocks. The getters are the ones the file already calls: `getIrCodeUp`, `getIrCodeDown`, `getIrCodeLeft`, `getIrCodeRight` and `getIrCodeOk`.

In the first-press test the sequence stays: nothing before the looper runs, and `prefs.isEnabled()` true. After the idle, the held Right must arrive exactly once. I then idle the looper a second time and require that nothing more is sent. That catches a close action posted twice, or a resend that lands on a later loop. A single check right after the first idle would miss it.

In the reward test, the 20th press now has to send Down specifically, and nothing else. With `launchCount` at 19, the press passes the `<= 19` check and raises the count to 20. The 21st press still must send nothing and show the prompt. After "watch now" and the idle, the held Down must go out exactly once.

The window assertions afterwards are untouched. That covers the expiry about 30 minutes past `before` within 2000 ms, the count reset to 0, and `txtRewardText` visible. Inside the window I press Left twice with `launchCount` forced to 40. Each press must send one Left and no dialog may appear, so a key sent twice inside the window is caught too.

Here is a concrete case. Suppose the swipe handler sends Up and then OK. Today `ir.take()` yields Up, the array comparison passes, and the test goes green. With the helper, the second `ir.take()` yields the OK signal, and the assertion fails with "more than one signal was transmitted". Suppose instead the 20th press sends Left by mistake. Today `ir.take() != null` is true and the test passes. Now the pattern comparison against `codeOf(getIrCodeDown())` fails.

Edge cases: the helper must only be used where exactly one signal is expected. Where the code expects silence, `assertNull(ir.take())` stays as it is. The countdown tests transmit nothing, so they don't change. `ShadowDialog.reset()` and the `before` timestamp keep their positions, so the 2-second allowance on the reward window still covers the same clicks. I update the comments that describe what a step checks, so they say "once" where that is now enforced.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,28 +89,64 @@
         return remote.parseIrData(pronto).getPattern();
     }
 
+    /**
+     * Takes the one signal the last press or gesture sent. Fails when nothing went out, and also
+     * when a second signal follows it, so a key sent twice or a stray key from a gesture cannot
+     * pass by being left behind.
+     */
+    private IrBlaster.Signal takeOnly() {
+        IrBlaster.Signal signal = ir.take();
+        assertNotNull("nothing was transmitted", signal);
+        assertNull("more than one signal was transmitted", ir.take());
+        return signal;
+    }
+
+    /** Checks that exactly one signal went out and that it carries the given code. */
+    private IrBlaster.Signal assertSentOnly(String pronto) {
+        IrBlaster.Signal signal = takeOnly();
+        assertArrayEquals(codeOf(pronto), signal.pattern);
+        return signal;
+    }
+
     @Test
     public void buttonsAndTrackpadTransmitTheirCodes() {
         remote.findViewById(R.id.dpadUp).performClick();
-        IrBlaster.Signal up = ir.take();
+        IrBlaster.Signal up = assertSentOnly(remote.getIrCodeUp());
         assertEquals(38380, up.frequency);
-        assertArrayEquals(codeOf(remote.getIrCodeUp()), up.pattern);
         // The first pulse is the first burst word times 26, the whole microseconds per cycle at
         // 38380 Hz (1000000 / 38380 in integer division).
         assertEquals(0x15B * 26, up.pattern[0]);
 
         remote.findViewById(R.id.dpadOk).performClick();
-        IrBlaster.Signal ok = ir.take();
-        assertArrayEquals(codeOf(remote.getIrCodeOk()), ok.pattern);
-
-        // The trackpad sends the d-pad's codes: a tap is OK, a swipe up is Up.
+        IrBlaster.Signal ok = assertSentOnly(remote.getIrCodeOk());
+        assertEquals(up.frequency, ok.frequency);
+
+        // The trackpad sends the d-pad's codes: a tap is OK, a swipe up is Up, a swipe down is
+        // Down. Each gesture sends one key only; a swipe that also counted as a tap would leave a
+        // second signal behind.
         remote.findViewById(R.id.btnControllerTouch).performClick();
+        assertNull(ir.take());                          // switching to the trackpad sends nothing
         View pad = remote.findViewById(R.id.trackPadLayout);
-        // dy 0 is a tap and sends OK; -300 moves the finger up and sends Up.
+        // dy 0 is a tap and sends OK; -300 moves the finger up and sends Up; 300 moves it down
+        // and sends Down.
         IrScreens.touch(pad, 0);
-        assertArrayEquals(ok.pattern, ir.take().pattern);
+        assertArrayEquals(ok.pattern, takeOnly().pattern);
         IrScreens.touch(pad, -300);
-        assertArrayEquals(up.pattern, ir.take().pattern);
+        assertArrayEquals(up.pattern, takeOnly().pattern);
+        IrScreens.touch(pad, 300);
+        assertSentOnly(remote.getIrCodeDown());
+    }
+
+    @Test
+    public void everyDpadKeySendsItsOwnCodeOnce() {
+        // Five presses stay well inside the free presses, so no ad is involved.
+        int[] keys = {R.id.dpadUp, R.id.dpadDown, R.id.dpadLeft, R.id.dpadRight, R.id.dpadOk};
+        String[] codes = {remote.getIrCodeUp(), remote.getIrCodeDown(), remote.getIrCodeLeft(),
+                remote.getIrCodeRight(), remote.getIrCodeOk()};
+        for (int i = 0; i < keys.length; i++) {
+            remote.findViewById(keys[i]).performClick();
+            assertSentOnly(codes[i]);
+        }
     }
 
     @Test
@@ -120,9 +157,12 @@
         // take() returns null when nothing was transmitted.
         assertNull(ir.take());                          // the interstitial is showing
         assertTrue(prefs.isEnabled());
-        // Running the main looper lets the ad's close action send the held key.
+        // Running the main looper lets the ad's close action send the held key, once.
         shadowOf(remote.getMainLooper()).idle();        // ... and is closed
-        assertArrayEquals(codeOf(remote.getIrCodeRight()), ir.take().pattern);
+        assertSentOnly(remote.getIrCodeRight());
+        // Running the looper again must not send the held key a second time.
+        shadowOf(remote.getMainLooper()).idle();
+        assertNull(ir.take());
     }
 
     @Test
@@ -131,7 +171,7 @@
         // 19 is the last count that passes the <= 19 check; the press raises it to 20.
         AdState.launchCount = 19;
         remote.findViewById(R.id.dpadDown).performClick();
-        assertTrue(ir.take() != null);                  // the 20th press is still free
+        assertSentOnly(remote.getIrCodeDown());         // the 20th press is still free
         assertNull(ShadowDialog.getLatestDialog());
 
         remote.findViewById(R.id.dpadDown).performClick();
@@ -141,7 +181,8 @@
         long before = System.currentTimeMillis();
         prompt.findViewById(R.id.dialogWatchNowBtn).performClick();
         shadowOf(remote.getMainLooper()).idle();        // the rewarded ad plays and grants the reward
-        assertArrayEquals(codeOf(remote.getIrCodeDown()), ir.take().pattern);
+        // The held key goes out once, not once for the reward and again for the ad closing.
+        assertSentOnly(remote.getIrCodeDown());
         long window = prefs.getExpiryTime() - before;
         // The reward opens a window of about 30 minutes, allowing 2 s for the time the clicks
         // took.
@@ -152,8 +193,11 @@
         // Inside the window keys go out at once, however many presses were made.
         AdState.launchCount = 40;
         ShadowDialog.reset();
+        // Each press in the window sends its key exactly once.
         remote.findViewById(R.id.dpadLeft).performClick();
-        assertArrayEquals(codeOf(remote.getIrCodeLeft()), ir.take().pattern);
+        assertSentOnly(remote.getIrCodeLeft());
+        remote.findViewById(R.id.dpadLeft).performClick();
+        assertSentOnly(remote.getIrCodeLeft());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
